The threaded token test has no way to stop on its own if the proof token never changes. When every request fails, or the token lifetime is far longer than expected, main keeps starting a new request thread every second forever, and the run has to be killed by hand. Users should be able to give an optional sixth argument: the maximum number of seconds to wait for a token change. When that limit passes, the program should report that no change was seen and finish. Leaving the argument out, or giving 0 or less, should keep today's unlimited wait.

Today main starts five request threads and then enters `while(process)`. Each pass starts another thread and sleeps one second. The only thing that clears `process` is a worker in `ThreadRun` that sees a proof token different from `firstToken`. Nothing else ends the loop.

So if `getSecurityIdentityToken` throws on every call, the catch only prints the exception. `firstRun` stays true, no baseline is stored, and no change is ever detected. The same thing happens if the configured expiry is long and the user forgot the recommendation in the help text. In both cases the program spins indefinitely and never prints " --- Finished --- ". As an unattended check that makes it awkward: a failing run looks exactly like a slow one.

The arguments are already positional with defaults, so the natural fit is an optional sixth one. I want it to mean the maximum wait in seconds. I parse it in main next to the others into a new static `maxWaitSeconds`, which starts at 0. Anything not an integer prints "Invalid maximum wait in seconds: " with the value and returns. That happens before the keystore or the client is used for any request, which matches how "/?" returns early. Treating 0 or a negative value as "no limit" keeps today's behaviour for everyone who passes five arguments or none. It also gives a way to ask for unlimited explicitly while still being able to pass later arguments if any are ever added.

I considered counting elapsed wall-clock time with `System.currentTimeMillis` instead. The loop already sleeps exactly one second per pass, and the other counts in this program are in the same one-request-per-second units. So a simple counter, `waitedSeconds`, incremented after each sleep, is clearer and reads the same as the rest of main. The check sits at the top of the loop body: `maxWaitSeconds>0 && waitedSeconds>=maxWaitSeconds` breaks out before starting another thread.

After the loop I need to know which way it ended. If `process` is still true, the loop was left by the break. In that case I print " --- No Token Change Detected within N seconds --- " and skip the ten follow-up requests, because they exist only to exercise the client just after a refresh and mean nothing without one. " --- Finished --- " is still printed afterwards as before. If `process` is false, the ten follow-up requests run exactly as today. There is a small race: a thread started before the timeout may clear `process` after the break but before the check. The run is then treated as a detected change and the follow-ups run. That is a reasonable outcome, and `process` is volatile, so main reads the latest value.

For examples, take the five defaults plus a sixth argument of "60". Under the present code the sixth argument is ignored and, if the token never changes, main loops forever. Under the new code it starts a thread at waitedSeconds 0 through 59. On the next pass waitedSeconds is 60, so it breaks, prints " --- No Token Change Detected within 60 seconds --- " and then " --- Finished --- ". With a sixth argument of "abc", the new code prints "Invalid maximum wait in seconds: abc" and returns without making any request. With "0", or with no sixth argument, the loop has no limit, as now.

The usage text has to follow, both in the class Javadoc and in `DisplayHelp`, which is meant to print the same text. Both get "%6" on the usage line and a line describing it. The help output still begins with "Program Name: STMTest_Threaded", so the existing check on "/?" output is unaffected. The started threads are still never joined, as before.

A test should pin down a few things. "/?" output mentions "%6". A non-numeric sixth argument prints the invalid-wait message and returns. Ideally, a run against a client that always fails should end after roughly the given number of seconds and print the no-change message before " --- Finished --- ". That last case probably needs the test to supply properties that make every request fail quickly, which still has to be checked against the test setup.

@@ -21,13 +21,14 @@
  * 
  * Use:
  * 
- * javaw STMTest_Threaded %1 %2 %3 %4 %5
+ * javaw STMTest_Threaded %1 %2 %3 %4 %5 %6
  * 
  * %1 - AppliesTo (eg. http://test/sbr.gov.au/integration)
  * %2 - Keystore File Location (eg. Auth\\keystore.xml)
  * %3 - User Allias (eg. U2780936637510000022)
  * %4 - Keystore password
  * %5 - Additional Claims (eg. "" For no additional claims
+ * %6 - Maximum seconds to wait for a token change (optional, 0 or omitted for no limit)
  * 
  * Recommendation:
  * When running this program, for quicker results set the prem expiry
@@ -45,6 +46,10 @@
     private static String keyAlias;
     private static String keyPassword;
     private static String additionalClaims;
+    /**
+     * Longest time in seconds main waits for a token change. 0 or less means no limit.
+     */
+    private static int maxWaitSeconds = 0;
     private static X509Certificate[] certificate;
     private static PrivateKey privateKey;
     /**
@@ -79,6 +84,16 @@
         // An empty fifth argument means no additional claims (null); with no fifth argument the
         // default from DefaultConstants is used.
         additionalClaims = (args.length>4)? (args[4].length()==0)? null: args[4]: DefaultConstants.ADDITIONAL_CLAIMS;
+        // An optional sixth argument caps how many seconds main waits for the token to change;
+        // 0, a negative value or no sixth argument means no limit.
+        if(args.length>5){
+            try{
+                maxWaitSeconds = Integer.parseInt(args[5].trim());
+            }catch(NumberFormatException nfe){
+                System.out.println("Invalid maximum wait in seconds: " + args[5]);
+                return;
+            }
+        }
         
         // initialise properties file locations
         if(System.getProperty("au.gov.selreto.securitytokenmanager.VANguardSTSClient.properties")==null){
@@ -116,20 +131,30 @@
             t4.start();
             t5.start();
                         
-            // A new request thread starts every second until the token changes. Threads are never
-            // joined, so earlier requests may still be running.
+            // A new request thread starts every second until the token changes or the maximum
+            // wait passes. Threads are never joined, so earlier requests may still be running.
+            int waitedSeconds = 0;
             while(process)
             {
+                if(maxWaitSeconds>0 && waitedSeconds>=maxWaitSeconds){
+                    break;
+                }
                 Thread t6 = new Thread(r);   
                 t6.start();
                 Thread.sleep(1000);
+                waitedSeconds++;
             }
             
-            // After the change, ten more requests one second apart, so roughly ten seconds more.
-            for(int i=0;i<10;i++){
-               Thread t7 = new Thread(r);   
-               t7.start();
-               Thread.sleep(1000);
+            if(process){
+                // The maximum wait passed without a change, so the follow-up requests are skipped.
+                System.out.println(" --- No Token Change Detected within " + maxWaitSeconds + " seconds --- ");
+            }else{
+                // After the change, ten more requests one second apart, so roughly ten seconds more.
+                for(int i=0;i<10;i++){
+                   Thread t7 = new Thread(r);   
+                   t7.start();
+                   Thread.sleep(1000);
+                }
             }
             
              System.out.println(" --- Finished --- ");                                                                     
@@ -193,13 +218,14 @@
         System.out.println("");
         System.out.println("Use:");
         System.out.println("");
-        System.out.println("javaw STMTest_Threaded %1 %2 %3 %4 %5");
+        System.out.println("javaw STMTest_Threaded %1 %2 %3 %4 %5 %6");
         System.out.println("");
         System.out.println("%1 - AppliesTo (eg. http://test/sbr.gov.au/integration)");
         System.out.println("%2 - Keystore File Location (eg. Auth\\keystore.xml)");
         System.out.println("%3 - User Allias (eg. U2780936637510000022)");
         System.out.println("%4 - Keystore password");
         System.out.println("%5 - Additional Claims (eg. \"\" For no additional claims");
+        System.out.println("%6 - Maximum seconds to wait for a token change (optional, 0 or omitted for no limit)");
         System.out.println("");
         System.out.println("Recommendation:");
         System.out.println("");
